Converting each device-cloud reply into the app's ResponseInfo currently writes the whole reply out as a JSON string and then parses that string back. Both the start-cook call and the current-cookbook fetch do this, and the status fetch is probably polled often. The conversion should do less work per reply while producing exactly the same ResponseInfo as now, including null when there is no reply.

Both background tasks get a com.velrotro.cloud.sdk.device.vo.ResponseInfo from DeviceCloudService. They turn it into the app's own ResponseInfo with mGson.fromJson(mGson.toJson(info), ResponseInfo.class). The comment above the first call says why: the two types share field names, so a JSON round-trip copies the matching fields. The cost is the detour through text. toJson builds a String, escaping and formatting every value into it. fromJson then tokenizes and parses that String character by character, only to fill a second object. MainActivity calls getDeviceStatus for the last selected device. That looks like a status refresh that probably runs repeatedly, so this serialize-then-reparse happens on every reply and leaves garbage behind each time.

Gson can do the same field-by-name copy without text. toJsonTree(info) builds a JsonElement tree through the same type adapters that toJson uses. fromJson(JsonElement, Class) reads that tree back through the same adapters. Matching, naming and null handling stay as they are, and the String is never built or parsed. I considered reusing one DeviceCloudService per MAC instead, since a new one is created on every call. But the SDK object is built with the MAC and a fixed "5", and I cannot tell whether it is safe to share across concurrent AsyncTasks. I also don't want to cache SDK calls here. A hand-written field copy would be fastest, but it would depend on the SDK class's getters, and the file never touches those. It would also silently drop any field that is added later. The tree path keeps the "copy whatever names match" contract.

Both call sites need the same conversion, so I put it in one private helper, toResponseInfo, next to commitDeviceStatus. The helper returns null for a null info. That lets commitDeviceStatus collapse its if block into a single assignment and still return null when the SDK gives nothing back. getDeviceStatus keeps its own if (info != null). The Log.i with getResponseCode and getResponseMessage must still run only when there is a reply, and the existing comment there says so. The old comment about the JSON round-trip becomes false, so its meaning moves into the helper's javadoc, which now describes the tree copy. Nothing public changes. getInstance, commitDeviceStatus and getDeviceStatus keep their signatures, so the calls from MainActivity and MenuDetailActivity compile and behave as before. The timeout forwarding and the catch-and-return-null error path are untouched.

Take a start-cook reply whose code and message are both set. Today that value goes to a JSON string, gets parsed back, and yields an app ResponseInfo with the same code and message. With the helper, the same fields go through a JsonElement and yield an equal ResponseInfo. A null info gives null under both, and in getDeviceStatus the log line is skipped under both. If a field holds a value Gson cannot serialize, both paths throw inside the try. The existing catch turns that into a null result either way.

A test should convert a populated SDK ResponseInfo both the old way and through toResponseInfo and compare the code, message and any other shared fields. It should also convert an instance with null fields and check that they stay null. Finally, it should check that toResponseInfo(null) returns null.

@@ -63,11 +63,7 @@
 						}
 					});
 					
-					if(info != null){
-						// The JSON round-trip copies the fields whose names match between the two
-						// ResponseInfo types.
-						responseInfo = mGson.fromJson(mGson.toJson(info), ResponseInfo.class);
-					}
+					responseInfo = toResponseInfo(info);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,6 +71,18 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Copies the fields whose names match between the SDK's ResponseInfo and the app's
+	 * ResponseInfo. The copy goes through a Gson JSON tree, so no intermediate JSON string is
+	 * written and parsed again. A null reply gives null.
+	 */
+	private ResponseInfo toResponseInfo(com.velrotro.cloud.sdk.device.vo.ResponseInfo info){
+		if(info == null){
+			return null;
+		}
+		return mGson.fromJson(mGson.toJsonTree(info), ResponseInfo.class);
 	}
 	
 
@@ -102,7 +110,7 @@
 					});
 					
 					if(info != null){
-						responseInfo = mGson.fromJson(mGson.toJson(info), ResponseInfo.class);
+						responseInfo = toResponseInfo(info);
 						// Logs the response code and message; this runs only when the device
 						// returned a reply.
 						Log.i("yun","获取云菜谱   response-------------" + responseInfo.getResponseCode()
